The two result tabs on the medical tests screen show which one is active only by swapping colours. Someone using a screen reader hears both tabs described in the same way, and after tapping one has no means of telling whose results are on screen. Once a tab has been tapped, it should be exposed to accessibility services as selected and the other as not selected, and this should follow every later switch. The colours, the results requested and the remembered choice should stay as they are. This matters because confusing one's own test results with other results is a serious mistake.

The tab codes 2 and 3 each set four colours: the card background and the label colour for `cvMyResult` and `tvMyResult`, and the same pair for the other tab. The active tab gets `primary_color` behind a white label, and the inactive one gets the reverse. Then the view model is asked for the matching results and `showMyResults` is stored. Nothing in either branch tells the view system which tab is active, so the only trace of the choice on the views themselves is a pair of colours.

Accessibility services do not interpret colours. They read a view's text and its state, and for a tab the relevant state is the selected flag every `View` carries. Neither branch sets it, so it stays at whatever it was before the tap, most likely false on both cards. A sighted user sees the switch, while a screen reader user gets the same description for both tabs before and after tapping.

The platform already has the right channel in `setSelected`. Setting it on the card makes sense because the card is what gets tapped: the activity attaches the listeners for codes 2 and 3 to `cvMyResult` and `cvOtherResult`. A view that becomes selected also sends an accessibility event by itself, so I need no separate announcement. The alternative would be to put a word like "selected" into a content description, but that needs translated strings and would replace the label text a reader otherwise picks up from the card.

I could add two `setSelected` calls to each branch, but the branches are already mirror images written out in full, and a third mirrored property makes it easier for one to drift from the other. Colours and selected state must always agree, so I prefer one private helper, `showSelectedTab`, which takes the activity and a boolean saying whether my results are active. Each branch passes the same literal it already hands to `refreshTestResults`. The helper also resolves the binding and the two colours once, which makes the pairs readable.

Take code 3 tapped with neither card marked yet. Today `cvOtherResult` turns `primary_color`, `cvMyResult` turns white, and `isSelected()` is false on both. With the helper receiving false, the colours come out identical, `cvOtherResult.isSelected()` is true and `cvMyResult.isSelected()` is false. Tapping code 2 afterwards passes true: `cvMyResult` gets `primary_color` with a white label and becomes selected, and `cvOtherResult` goes back to white with a `primary_color` label and loses the flag. Today the only thing that second tap changes on the two cards is their colours.

Tapping the tab that is already active needs no special handling. `setSelected` does nothing when the value is unchanged, so no repeated event goes out, while the results are still requested again as they are now. A selected card passes the state down to its children, which could matter if a label used a state-dependent colour. Here the label colours are set as plain values on each tap, so they do not react. A state-dependent drawable in the layout would, though I think that is unlikely, and the layout should be checked for one.

This listener runs only on a tap, so it cannot mark whichever tab is active when the screen first opens. That initial state belongs to the activity or its layout, and whether either one sets it still has to be checked. I keep the behaviour here limited to taps and do not touch views from the constructor, which would be a surprising side effect for a click listener. The order inside each branch stays too: `loadBelteFen` first, then the tabs, then the request and the stored flag.

A test should click with code 3 and then code 2 on the same activity and, after each click, check `isSelected()` on both cards together with the card and label colours. Asserting both cards each time matters, because forgetting to clear the old tab is the likeliest mistake. It should also confirm that `showMyResults` is false after the first click and true after the second.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for four controls of BelteFenActivity through one listener class, choosing the
- * behaviour from the integer code fixed at construction. The tab codes restyle both tab cards, ask
- * the view model for the matching results and record the choice in showMyResults, which the
+ * behaviour from the integer code fixed at construction. The tab codes restyle both tab cards and
+ * mark the chosen one as selected for accessibility services, ask the view model for the matching
+ * results and record the choice in showMyResults, which the
  * activity reads again in onResume.
  */
 package com.lorvonex.emr.ui.medicaltests;
@@ -45,21 +46,15 @@
             // showMyResults so a later onResume repeats the same request.
             case 2:
                 ((BelteFenActivity) this.target).loadBelteFen();
-                ((ActivityMedicalTestsBinding) ((BelteFenActivity) this.target).getBinding()).belteFenBar.cvMyResult.setCardBackgroundColor(((BelteFenActivity) this.target).getResources().getColor(R.color.primary_color));
-                ((ActivityMedicalTestsBinding) ((BelteFenActivity) this.target).getBinding()).belteFenBar.tvMyResult.setTextColor(((BelteFenActivity) this.target).getResources().getColor(R.color.white));
-                ((ActivityMedicalTestsBinding) ((BelteFenActivity) this.target).getBinding()).belteFenBar.cvOtherResult.setCardBackgroundColor(((BelteFenActivity) this.target).getResources().getColor(R.color.white));
-                ((ActivityMedicalTestsBinding) ((BelteFenActivity) this.target).getBinding()).belteFenBar.tvOtherResult.setTextColor(((BelteFenActivity) this.target).getResources().getColor(R.color.primary_color));
+                showSelectedTab((BelteFenActivity) this.target, true);
                 ((BelteFenViewModel) ((BelteFenActivity) this.target).getViewModel()).refreshTestResults(true);
                 ((BelteFenActivity) this.target).showMyResults = true;
                 return;
-            // Mirrors case 2 with the colours swapped, requesting and recording false for the
-            // other results tab.
+            // Mirrors case 2 with the colours and selected states swapped, requesting and
+            // recording false for the other results tab.
             case 3:
                 ((BelteFenActivity) this.target).loadBelteFen();
-                ((ActivityMedicalTestsBinding) ((BelteFenActivity) this.target).getBinding()).belteFenBar.cvOtherResult.setCardBackgroundColor(((BelteFenActivity) this.target).getResources().getColor(R.color.primary_color));
-                ((ActivityMedicalTestsBinding) ((BelteFenActivity) this.target).getBinding()).belteFenBar.cvMyResult.setCardBackgroundColor(((BelteFenActivity) this.target).getResources().getColor(R.color.white));
-                ((ActivityMedicalTestsBinding) ((BelteFenActivity) this.target).getBinding()).belteFenBar.tvOtherResult.setTextColor(((BelteFenActivity) this.target).getResources().getColor(R.color.white));
-                ((ActivityMedicalTestsBinding) ((BelteFenActivity) this.target).getBinding()).belteFenBar.tvMyResult.setTextColor(((BelteFenActivity) this.target).getResources().getColor(R.color.primary_color));
+                showSelectedTab((BelteFenActivity) this.target, false);
                 ((BelteFenViewModel) ((BelteFenActivity) this.target).getViewModel()).refreshTestResults(false);
                 ((BelteFenActivity) this.target).showMyResults = false;
                 return;
@@ -69,4 +64,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows one result tab as active and the other as inactive. The selected state carries the
+     * same choice as the colours, so that accessibility services can report it.
+     *
+     * @param myResults true to activate the my results tab, false for the other results tab
+     */
+    private static void showSelectedTab(BelteFenActivity activity, boolean myResults) {
+        ActivityMedicalTestsBinding binding = (ActivityMedicalTestsBinding) activity.getBinding();
+        int primary = activity.getResources().getColor(R.color.primary_color);
+        int white = activity.getResources().getColor(R.color.white);
+
+        binding.belteFenBar.cvMyResult.setCardBackgroundColor(myResults ? primary : white);
+        binding.belteFenBar.tvMyResult.setTextColor(myResults ? white : primary);
+        binding.belteFenBar.cvMyResult.setSelected(myResults);
+
+        binding.belteFenBar.cvOtherResult.setCardBackgroundColor(myResults ? white : primary);
+        binding.belteFenBar.tvOtherResult.setTextColor(myResults ? primary : white);
+        binding.belteFenBar.cvOtherResult.setSelected(!myResults);
+    }
 }
